On installations whose kernel decimal symbol is not the dot, portable reals are written back to the kernel wrongly. Output gets thousands grouping, keeps at most three decimals, and loses lowercase exponents. Trailing text is silently dropped. All converters also share the number settings of whichever was constructed last, so one context can change another's results.

Each converter should follow its own context. Kernel reals should be ungrouped and keep their digits, with both exponent spellings understood. Text that is not entirely a real, or lies outside double range, should come back unchanged. Kernel-to-portable results and dot-symbol sites stay as they are.

The number side of this class has two faults that meet in the same place. The formats and the kernel symbol sit in static fields that every constructor call overwrites, and the format used to write a real for the kernel is the one that was set up for reading. Both faults only matter once the decimal symbol differs from the dot, because with a dot the float transforms return their input as given.

I take the static state first. The constructor receives a context and reads MX_DECIMAL_SYMBOL from it, so the result belongs to that context. Yet it lands in `_decimalSymbolKernel`, `_realFormatKernelIn` and `_realFormatCStyle`, which are shared by the whole class. If converter A is built for a comma and converter B then for a dot, A's next call finds both formats to be the same object and skips the conversion. The comment above the fields even says that the last constructed instance wins.

Several request classes and the versioning cache each construct their own converter, so overlapping lifetimes are normal in this program. There is also a narrower window inside the constructor: `_realFormatCStyle` is published before its symbols are set, so another thread can format with the symbols of the default locale. Instance fields remove both problems, and the two date formats are already held that way.

The second fault is the writing format. `new DecimalFormat()` takes the pattern and symbols of the default locale, and only the decimal separator is replaced. That pattern normally groups thousands and stops at three fraction digits, which is reasonable for showing a number to a person and wrong for storing one.

A concrete case: the symbol is a comma, the default locale is US English, and the input is 1234.56789. Today the C-style format parses it correctly, and the kernel format then writes 1,234,568, because the grouping separator is a comma as well. The kernel would have to guess which comma is the decimal one, and two digits are gone in any event. With the new writing format the answer is 1234,56789. Likewise 0.0004 comes out as 0 today and as 0,0004 afterwards.

The parsing in that direction is weak too. `parse(String)` on a `DecimalFormat` is content with a valid prefix, and its exponent separator here is the capital E. So 1.5e-7, a perfectly ordinary spelling from a client, is read as 1.5 and written as 1,5, which is wrong by seven orders of magnitude without any exception. With the whole text parsed, it becomes 0,00000015.

For the parser I choose `BigDecimal`. It accepts e and E, an optional plus sign, and plain notation, and it rejects anything left over. `Double.parseDouble` is close, but it also takes suffixes such as 1.5d and words such as NaN, which are not portable reals. `BigDecimal` also keeps the decimal digits exactly as given, and `DecimalFormat` can format it directly, so nothing is rounded through a double on the way.

`BigDecimal` does bring one risk. Its exponent can be enormous, and writing such a value in plain notation would produce an absurdly long string. I therefore check the value against the range of a double, which is what the present code reads into anyway. Overflow to infinity and a non-zero value collapsing to zero both raise `NumberFormatException`, and the existing catch in the transform returns the input. Real zeros still pass, because the check looks at `signum()`.

The writing format gets its own field, `_realFormatKernelOut`, with a pattern that has no grouping and a fraction limit of 340 digits. The pattern only prints digits that are there, so the high limit costs nothing for ordinary values. Its symbols come from the C-style format, which already fixes the zero digit and the minus sign, and only the decimal separator changes. That way the default locale has no influence on what goes to the kernel.

I considered switching off grouping on `_realFormatKernelIn` and using it both ways. That would change reading: where the default locale groups with a dot, 1.234,5 is read today as 1234.5, and without grouping the parser would stop at the first dot and yield 1. Separate formats let me correct the writing without touching what is accepted from the kernel.

For the same reason I leave `TransformMqlFloatToCFloat` as lenient as it is. The JSON writers append its result without quotes, so returning a partly readable text unchanged could break a document that is valid today. It only moves to the instance formats. The C-style pattern stays too, and so does `TransformDoubleToCFloat`, since its output may be relied on by receivers.

Returning text unchanged does alter some outcomes in the writing direction. 1.5 mm is written as 1,5 today and would come back as 1.5 mm. The text 1,5 is cut to 1 today and would stay 1,5, which happens to be the kernel's own spelling. I think handing back the input is the honest result, and it is already what the method does when parsing fails outright. Surrounding blanks are trimmed before parsing, so 1.5 with a trailing space still converts.

Two limits remain. `DecimalFormat` is not safe for concurrent use, so a single converter shared between threads is still a hazard, just as it is for the date formats; what goes away is interference between separate converters. Very small values now produce long plain text, for instance about three hundred decimals near 1E-300, and it still has to be checked that the kernel accepts such lengths.

Tests should pin the comma symbol with 1234.56789, 0.0004, 1.5e-7 and 1.5E+3, the last giving 1500. They should also cover unchanged returns for 1.5 mm, 1E999 and 1E-999. One test should build a comma converter and then a dot converter, and check that the first still writes a comma. It is worth running the writing cases under both a US and a German default locale, with identical expected text.

@@ -1,15 +1,16 @@
 /*
  * Converts dates and real numbers between the kernel's text formats and portable forms. Kernel
  * dates in GMT are converted to and from ISO 8601 UTC strings. Reals written with the kernel's
- * decimal symbol are converted to and from a dot-separated engineering notation. The constructor
- * builds the date formats per instance and the number formats in static fields, reading the kernel
- * decimal symbol from the MX_DECIMAL_SYMBOL environment value of the given context. Each
- * string-to-string transform returns its input unchanged when parsing fails.
+ * decimal symbol are converted to a dot-separated engineering notation, and dot-separated reals in
+ * plain or exponent notation are converted back. The constructor builds the date and number formats
+ * per instance, reading the kernel decimal symbol from the MX_DECIMAL_SYMBOL environment value of
+ * the given context. Each string-to-string transform returns its input unchanged when parsing fails.
  */
 package com.lanvebex.enovia.versioning.core.services;
 
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -32,13 +33,14 @@
 	private static final TimeZone _gmtTimeZone = TimeZone.getTimeZone("GMT");
 
 	/**
-	 * Static and rewritten by every constructor call, so all instances share the number formats
-	 * set up by the most recently constructed one.
-	 */
-	private static DecimalFormat _realFormatKernelIn = null;
-	private static DecimalFormat _realFormatCStyle = null;
-
-	private static String _decimalSymbolKernel = null;
+	 * Built by the constructor for the context it is given, so converters of different contexts do
+	 * not influence each other. When the kernel uses the dot, all three are the same object.
+	 */
+	private DecimalFormat _realFormatKernelIn = null;
+	private DecimalFormat _realFormatKernelOut = null;
+	private DecimalFormat _realFormatCStyle = null;
+
+	private String _decimalSymbolKernel = null;
 	private static final String _decimalSymbolCStyle = ".";
 	private static final String _exponentSymbolCStyle = "E";
 	/**
@@ -49,6 +51,13 @@
 	private static final char _zeroSymbolCStyle = '0';
 	private static final char _groupingSeparatorCStyle = ' ';
 	private static final char _minusSymbolCStyle = '-';
+	/**
+	 * Plain notation without grouping, used to write reals for the kernel. The constructor raises
+	 * the number of fraction digits to the limit below, which reaches down to the smallest double.
+	 * For example, 1234.56789 is written as 1234,56789 when the kernel symbol is a comma.
+	 */
+	private static final String _realPatternKernelOut = "0.#"; //$NON-NLS-1$
+	private static final int _maxFractionDigitsKernelOut = 340;
 
 	/**
 	 * Kernel form: a slash-separated date, an '@' sign, the time, then the zone name after a
@@ -67,34 +76,43 @@
 		this._dateFormatIso.setTimeZone(_utcTimeZone);
 
 		// create C style decimal style
-		ENOVersioningConversionServices._realFormatCStyle = new DecimalFormat(_realPatternCStyle);
-		DecimalFormatSymbols _symbols = ENOVersioningConversionServices._realFormatCStyle.getDecimalFormatSymbols();
+		this._realFormatCStyle = new DecimalFormat(_realPatternCStyle);
+		DecimalFormatSymbols _symbols = this._realFormatCStyle.getDecimalFormatSymbols();
 		_symbols.setDecimalSeparator(Character.valueOf(ENOVersioningConversionServices._decimalSymbolCStyle.charAt(0)));
 		_symbols.setExponentSeparator(ENOVersioningConversionServices._exponentSymbolCStyle);
 		_symbols.setZeroDigit(ENOVersioningConversionServices._zeroSymbolCStyle);
 		_symbols.setGroupingSeparator(ENOVersioningConversionServices._groupingSeparatorCStyle);
 		_symbols.setMinusSign(ENOVersioningConversionServices._minusSymbolCStyle);
-		ENOVersioningConversionServices._realFormatCStyle.setDecimalFormatSymbols(_symbols);
-
-		// Get decimal separator to process the IN of the kernel
-		_decimalSymbolKernel = ENOVersioningConversionServices._decimalSymbolCStyle;
-		try {
-			_decimalSymbolKernel = Environment.getValue(_context, "MX_DECIMAL_SYMBOL"); // NO18N
+		this._realFormatCStyle.setDecimalFormatSymbols(_symbols);
+
+		// Get decimal separator to process the IN and the OUT of the kernel
+		this._decimalSymbolKernel = ENOVersioningConversionServices._decimalSymbolCStyle;
+		try {
+			this._decimalSymbolKernel = Environment.getValue(_context, "MX_DECIMAL_SYMBOL"); // NO18N
 		} catch (MatrixException _e) {
 			_log.trace(" -- ENOVersioningConversionServices constructor: Exception on access to float decimal separator: {}", _e); // M18N
 		}
-		// When the kernel also uses a dot, the kernel format becomes the very same object as the
+		// When the kernel also uses a dot, both kernel formats become the very same object as the
 		// C-style one. The float transforms test this by reference and then skip conversion.
-		if (_decimalSymbolKernel.equals(ENOVersioningConversionServices._decimalSymbolCStyle)) {
-			ENOVersioningConversionServices._realFormatKernelIn = ENOVersioningConversionServices._realFormatCStyle;
+		if (this._decimalSymbolKernel.equals(ENOVersioningConversionServices._decimalSymbolCStyle)) {
+			this._realFormatKernelIn = this._realFormatCStyle;
+			this._realFormatKernelOut = this._realFormatCStyle;
 		} else {
-			// Otherwise a default-pattern format is built whose decimal separator is the first
-			// character of the kernel symbol.
-			ENOVersioningConversionServices._realFormatKernelIn = new DecimalFormat();
-			DecimalFormatSymbols _symbolsKernelIn = ENOVersioningConversionServices._realFormatKernelIn
-					.getDecimalFormatSymbols();
-			_symbolsKernelIn.setDecimalSeparator(Character.valueOf(_decimalSymbolKernel.charAt(0)));
-			ENOVersioningConversionServices._realFormatKernelIn.setDecimalFormatSymbols(_symbolsKernelIn);
+			// Otherwise both use the first character of the kernel symbol as decimal separator.
+			char _decimalSeparatorKernel = this._decimalSymbolKernel.charAt(0);
+
+			// Reading uses the default pattern and the other symbols of the default locale.
+			this._realFormatKernelIn = new DecimalFormat();
+			DecimalFormatSymbols _symbolsKernelIn = this._realFormatKernelIn.getDecimalFormatSymbols();
+			_symbolsKernelIn.setDecimalSeparator(_decimalSeparatorKernel);
+			this._realFormatKernelIn.setDecimalFormatSymbols(_symbolsKernelIn);
+
+			// Writing takes the zero digit and the minus sign from the C-style symbols, so the
+			// text sent to the kernel does not depend on the default locale.
+			DecimalFormatSymbols _symbolsKernelOut = this._realFormatCStyle.getDecimalFormatSymbols();
+			_symbolsKernelOut.setDecimalSeparator(_decimalSeparatorKernel);
+			this._realFormatKernelOut = new DecimalFormat(_realPatternKernelOut, _symbolsKernelOut);
+			this._realFormatKernelOut.setMaximumFractionDigits(_maxFractionDigitsKernelOut);
 		}
 		// The whole diagnostic block, including a second environment read, runs only when trace
 		// logging is enabled.
@@ -107,19 +125,17 @@
 			}
 			_log.trace("    + Decimal Symbol: ER: {} / C: {}", //$NON-NLS-1$
 					_decimalSymbolKernel, ENOVersioningConversionServices._decimalSymbolCStyle);
-			DecimalFormatSymbols _symbolsCStyle = ENOVersioningConversionServices._realFormatCStyle
-					.getDecimalFormatSymbols();
+			DecimalFormatSymbols _symbolsCStyle = this._realFormatCStyle.getDecimalFormatSymbols();
 			_log.trace( //$NON-NLS-1$
 					"    + C Style Decimal Symbol: Pattern: {} / Zero: {} / decimal separator: {}/ group separator: {} / Digit pattern: {} / Pattern separator: {} / Minus sign: {} / Exponent separator: {}", //$NON-NLS-1$
-					ENOVersioningConversionServices._realFormatCStyle.toPattern(), _symbolsCStyle.getZeroDigit(),
+					this._realFormatCStyle.toPattern(), _symbolsCStyle.getZeroDigit(),
 					_symbolsCStyle.getDecimalSeparator(), _symbolsCStyle.getGroupingSeparator(),
 					_symbolsCStyle.getDigit(), _symbolsCStyle.getPatternSeparator(), _symbolsCStyle.getMinusSign(),
 					_symbolsCStyle.getExponentSeparator());
-			DecimalFormatSymbols _symbolsMqlIn = ENOVersioningConversionServices._realFormatKernelIn
-					.getDecimalFormatSymbols();
+			DecimalFormatSymbols _symbolsMqlIn = this._realFormatKernelIn.getDecimalFormatSymbols();
 			_log.trace( //$NON-NLS-1$
 					"    + MQL Decimal Symbol: Pattern: {} / Zero: {} / decimal separator: {}/ group separator: {} / Digit pattern: {} / Pattern separator: {} / Minus sign: {} / Exponent separator: {}", //$NON-NLS-1$
-					ENOVersioningConversionServices._realFormatKernelIn.toPattern(), _symbolsMqlIn.getZeroDigit(),
+					this._realFormatKernelIn.toPattern(), _symbolsMqlIn.getZeroDigit(),
 					_symbolsMqlIn.getDecimalSeparator(), _symbolsMqlIn.getGroupingSeparator(), _symbolsMqlIn.getDigit(),
 					_symbolsMqlIn.getPatternSeparator(), _symbolsMqlIn.getMinusSign(),
 					_symbolsMqlIn.getExponentSeparator());
@@ -159,13 +175,13 @@
 
 		// Converts only when the kernel separator is not the dot; with the dot the input is
 		// returned as given.
-		if (ENOVersioningConversionServices._realFormatKernelIn != ENOVersioningConversionServices._realFormatCStyle) {
+		if (this._realFormatKernelIn != this._realFormatCStyle) {
 			try {
 				// Parses with the kernel symbol into a double and reformats with the C-style
 				// pattern. The result therefore always carries a dot and an exponent, for example
 				// 1.2345E3.
-				double _dValue = ENOVersioningConversionServices._realFormatKernelIn.parse(_sMqlValue).doubleValue();
-				_sCValue = ENOVersioningConversionServices._realFormatCStyle.format(_dValue);
+				double _dValue = this._realFormatKernelIn.parse(_sMqlValue).doubleValue();
+				_sCValue = this._realFormatCStyle.format(_dValue);
 			} catch (Exception _e) {
 				_sCValue = _sMqlValue;
 			}
@@ -178,7 +194,7 @@
 		String _sValue = ""; // NO18N
 		try {
 			// On a formatting failure the empty string set above is returned.
-			_sValue = ENOVersioningConversionServices._realFormatCStyle.format(_dValue);
+			_sValue = this._realFormatCStyle.format(_dValue);
 		} catch (Exception _e) {
 			_log.trace("   * Exception: {} / value: {}", _e, _dValue); // NO18N
 		}
@@ -186,16 +202,31 @@
 		return _sValue;
 	}
 
+	/**
+	 * Reads a dot-separated real in plain or exponent notation, with either spelling of the
+	 * exponent symbol. The whole text has to be a real, apart from surrounding blanks. A value that
+	 * a double cannot hold is refused as well, which also bounds the length of its plain notation.
+	 */
+	private static BigDecimal _parseCStyleReal(String _sCValue) {
+		BigDecimal _value = new BigDecimal(_sCValue.trim());
+		double _dValue = _value.doubleValue();
+		boolean _isTooLarge = Double.isInfinite(_dValue);
+		boolean _isTooSmall = _dValue == 0 && _value.signum() != 0;
+		if (_isTooLarge || _isTooSmall) {
+			throw new NumberFormatException(_sCValue);
+		}
+		return _value;
+	}
+
 	public String TransformCFloatToMqlFloat(String _sCValue) throws ENOVersioningException {
 		String _sMqlValue = _sCValue;
 
-		// Mirror of TransformMqlFloatToCFloat: only when the two formats differ is the C-style
-		// text parsed and rewritten with the kernel separator. Unparsable input passes through
-		// unchanged.
-		if (ENOVersioningConversionServices._realFormatKernelIn != ENOVersioningConversionServices._realFormatCStyle) {
+		// Converts only when the kernel separator is not the dot. The digits are taken over as
+		// given and written in plain notation with the kernel separator. Input that is not
+		// entirely a real passes through unchanged.
+		if (this._realFormatKernelOut != this._realFormatCStyle) {
 			try {
-				double _dValue = ENOVersioningConversionServices._realFormatCStyle.parse(_sCValue).doubleValue();
-				_sMqlValue = ENOVersioningConversionServices._realFormatKernelIn.format(_dValue);
+				_sMqlValue = this._realFormatKernelOut.format(_parseCStyleReal(_sCValue));
 			} catch (Exception _e) {
 				_sMqlValue = _sCValue;
 			}
